Recording the HTTP return code on a trace request is awkward. setReturnCode only accepts text such as "200", but HTTP clients and upload results report the status as a number, sometimes an Integer that can be null. Each caller converts on its own, so a missing status can end up recorded as "null" and a nonsense value like 0 as "0".

I want one shared way, reachable from the trace request API, to turn a numeric status into the expected text and to read a recorded return code back as a number. Invalid values should be rejected instead of recorded. The API docs should point to it.

The interface describes a trace request: lifecycle marks, byte counts, headers, request line, return code and duration. For the return code it offers a single method, setReturnCode(String). Its own javadoc already flags the mismatch: it takes the code as text, e.g. "200", while UploadResult#getResponseStatusCode reports an Integer. The interface stops at that remark. It does not say how to bridge the two forms, so every caller holding a numeric status writes its own conversion.

Those ad hoc conversions go wrong in quiet ways. A caller with an Integer from an upload result will likely write String.valueOf(code). When the Integer is null, for example because no response arrived, String.valueOf(Object) returns the four-character text "null". That text goes into the trace as if it were a return code. A caller that writes code.toString() throws a NullPointerException instead. A status of 0 or -1, which some clients use to mean "no status", becomes "0" or "-1" and is recorded as a real code. Nothing in the API tells the caller what a valid return code looks like.

The obvious fix would be a second setReturnCode overload that takes an int or an Integer. That fails here for a concrete reason. The interface has at least three implementors: E2ETraceRequestImpl, E2ETraceRequestImplStarted and E2ETraceRequestImplEnded. A new abstract method would stop all of them from compiling until each is extended. A default method would avoid that, but it needs a language level the rest of this client code does not clearly use. Changing the parameter type of setReturnCode itself is worse still, since the implementations and whatever they store rely on the String form.

So I put the conversion next to the API as a nested static helper class inside the interface. Nested classes in interfaces are implicitly public and static and work on every Java level. The implementors are untouched, because the class adds no abstract member and changes no existing signature. The three implementations compile exactly as before. Callers such as ODataOfflineE2ETrace, which only uses getPassportHttpHeader, and the test that checks getStatus() against RequestStatus.Ended are also unaffected.

The helper is a final class with a private constructor and no state. It defines two bounds, MIN_STATUS_CODE = 100 and MAX_STATUS_CODE = 599, which span the status classes HTTP defines. isValid(int) checks a value against these bounds inclusively. toText(int) returns Integer.toString of the code when it is valid and throws an IllegalArgumentException naming the value otherwise. toText(Integer) returns null for a null argument and otherwise delegates to the int variant. A missing status thus stays visibly missing instead of becoming "null". parse(String) goes the other way: it turns a recorded return code back into an Integer, or null when the text is not a valid code.

Rejecting out-of-range values with an exception, rather than returning null, is deliberate. A caller passing 0 has usually mixed up "no response" with a status, and failing loudly points straight at that. A null Integer, by contrast, is the honest way an upload result can say it has no code. Mapping it to null lets the caller decide whether to call setReturnCode at all, without the helper making up a value.

parse is lenient in one way and strict in another. It trims surrounding whitespace, because header-derived strings often carry a trailing space. It then requires exactly three characters before calling Integer.parseInt, and checks the result against the same bounds. That rejects forms that parseInt would accept but that are not canonical return codes: "0200" has four characters, and "+99" parses to 99, which lies below the lower bound. Text carrying a reason phrase, such as "200 OK", has six characters and yields null. Any NumberFormatException from parseInt is caught and also yields null, so parse never throws for malformed text.

Some concrete values. Today a caller holding the Integer 200 typically records String.valueOf(200), which is "200". With the helper, toText(Integer.valueOf(200)) also gives "200", so well-behaved callers see no difference. For a null Integer, String.valueOf gives "null" today, while toText gives null. For the int 0, the current approach gives "0", while toText(0) throws an IllegalArgumentException whose message ends in ": 0". In the reverse direction, parse(" 404 ") gives 404, parse("200 OK") gives null, parse("0200") gives null and parse(null) gives null.

Overload resolution needs a moment's thought. With toText(int) and toText(Integer) side by side, a call with an int literal binds to the primitive variant and a call with an Integer binds to the boxed one. A bare null literal can only match the Integer variant, because a primitive cannot be null. So toText(null) compiles and returns null, with no ambiguity.

The documentation has to follow. The class-level javadoc gains a short paragraph saying the API records the return code as text and that the nested helper converts between the numeric and textual forms. That gives anyone reading the overview a pointer before they reach the setters. The javadoc of setReturnCode keeps its existing sentence about UploadResult, now continued with links to toText(Integer) for recording and parse(String) for reading back. It also gets a proper @param describing the expected text as the plain decimal status code, matching its own "200" example.

The setRequestLine javadoc mentions the return code too: it speaks of "HTTP information with return code and the request line". I leave that wording alone, because I do not want to redefine what implementations store as the request line. I do add a sentence saying the return code itself is also recorded separately through setReturnCode(String). I also give the bare @param requestLine a description. Otherwise a reader might think passing a status line there is enough and skip setReturnCode.

Nothing else in the interface changes. RequestStatus keeps its two constants, the lifecycle marks keep their contracts, and the header and byte-count setters are untouched. No new import is needed, because the helper uses only Integer, String and IllegalArgumentException from java.lang. The passport and correlation headers are not involved, so nothing a server depends on moves.

A test should pin down the boundaries and the null handling. toText(100) gives "100" and toText(599) gives "599". toText(99) and toText(600) both throw IllegalArgumentException. toText((Integer) null) returns null. parse(" 404 ") returns 404, while parse("0200"), parse("200 OK"), parse("abc"), parse("") and parse(null) all return null. A round-trip check that parse(toText(code)) equals code for a few values across the range would catch any later drift between the two directions. These fit next to the existing status assertions in SupportabilityTest without touching them.

@@ -27,6 +27,12 @@
  * received. The passport http header details sent to the Mobile Server along
  * with an HTTP request are kept internally and will not be exposed to any
  * consumer of this API.
+ * <p>
+ * HTTP clients usually report the response status as a number, while this
+ * API records the return code as text. The nested {@link ReturnCodes} helper
+ * converts between both forms so that every caller records the same text
+ * for the same status code and invalid codes are rejected instead of being
+ * recorded.
  *
  *
  *
@@ -42,6 +48,105 @@
 	}
 
 	/**
+	 * Conversions between the numeric HTTP status codes reported by HTTP
+	 * clients and upload results, and the textual return code accepted by
+	 * {@link E2ETraceRequest#setReturnCode(String)}.
+	 * <p>
+	 * The textual form is the plain decimal status code, e.g. "200" or "404".
+	 */
+	public static final class ReturnCodes {
+
+		/**
+		 * The lowest HTTP status code accepted as a return code.
+		 */
+		public static final int MIN_STATUS_CODE = 100;
+
+		/**
+		 * The highest HTTP status code accepted as a return code.
+		 */
+		public static final int MAX_STATUS_CODE = 599;
+
+		private ReturnCodes() {
+		}
+
+		/**
+		 * Checks whether the given number is an HTTP status code that can be
+		 * recorded as a return code.
+		 *
+		 * @param statusCode
+		 *            the numeric HTTP status code
+		 * @return true if the code lies between {@link #MIN_STATUS_CODE} and
+		 *         {@link #MAX_STATUS_CODE}, both inclusive
+		 */
+		public static boolean isValid(int statusCode) {
+			return statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE;
+		}
+
+		/**
+		 * Converts a numeric HTTP status code into the textual return code.
+		 *
+		 * @param statusCode
+		 *            the numeric HTTP status code
+		 * @return the decimal text of the status code
+		 * @throws IllegalArgumentException
+		 *             if the status code is not valid according to
+		 *             {@link #isValid(int)}
+		 */
+		public static String toText(int statusCode) {
+			if (!isValid(statusCode)) {
+				throw new IllegalArgumentException("HTTP status code out of range: " + statusCode);
+			}
+			return Integer.toString(statusCode);
+		}
+
+		/**
+		 * Converts a possibly missing numeric HTTP status code, as reported
+		 * e.g. by UploadResult#getResponseStatusCode, into the textual return
+		 * code.
+		 *
+		 * @param statusCode
+		 *            the numeric HTTP status code or null if none is known
+		 * @return the decimal text of the status code or null if the status
+		 *         code is null
+		 * @throws IllegalArgumentException
+		 *             if the status code is not null and not valid according
+		 *             to {@link #isValid(int)}
+		 */
+		public static String toText(Integer statusCode) {
+			if (statusCode == null) {
+				return null;
+			}
+			return toText(statusCode.intValue());
+		}
+
+		/**
+		 * Parses a textual return code back into its numeric form. Leading
+		 * and trailing whitespace is ignored.
+		 *
+		 * @param returnCode
+		 *            the textual return code, e.g. "200"
+		 * @return the numeric status code or null if the text is null or is
+		 *         not a valid three digit HTTP status code
+		 */
+		public static Integer parse(String returnCode) {
+			if (returnCode == null) {
+				return null;
+			}
+			String trimmed = returnCode.trim();
+			if (trimmed.length() != 3) {
+				return null;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return isValid(value) ? Integer.valueOf(value) : null;
+		}
+	}
+
+	/**
 	 * Retrieves all the details available about the request trace.
 	 *
 	 * @return the request details that have been captured so far.
@@ -176,13 +281,22 @@
 	/**
 	 * Set the HTTP information with return code and the request line received
 	 * due to sending the request
+	 * <p>
+	 * The return code itself is also recorded separately through
+	 * {@link #setReturnCode(String)}.
 	 *
 	 * @param requestLine
+	 *            the HTTP request line
 	 */
 	public void setRequestLine(String requestLine);
 	/**
 	 * Takes the HTTP return code as text, e.g. "200". UploadResult#getResponseStatusCode reports
-	 * its code as an Integer instead.
+	 * its code as an Integer instead; use {@link ReturnCodes#toText(Integer)} to turn such a
+	 * code into the expected text, and {@link ReturnCodes#parse(String)} to read a recorded
+	 * return code back as a number.
+	 *
+	 * @param returnCode
+	 *            the HTTP return code as plain decimal text
 	 */
 	public void setReturnCode(String returnCode);
 
